If loading the learned lessons of the selected course fails, the screen shows only a toast. The lesson area stays blank, and tapping that same course again does nothing because it is already selected. The only way to retry is to pick another course and come back. Tapping the selected course after a failed lesson load should retry it. Tapping a course whose lessons loaded fine should still send nothing.

Today `subjectCallback` calls `selectCourse` only when `position != curCoursePos`. `selectCourse` sets `curCoursePos` before it sends the request, so once a course is chosen its index counts as selected whether or not its lessons ever arrive. `requestFailed` only closes the dialog and maybe shows the toast. It does not touch `curCoursePos`, so a failed lesson request leaves the course checked, the lesson list cleared and no way to ask again from that chip.

Example: courses A and B load, and A at position 0 is selected automatically. Its lesson request fails. Now `curCoursePos` is 0 and the list is empty. Tapping position 0 today is ignored. With the fix, the tap passes the guard, `selectCourse(0)` clears the failure state, shows the dialog and requests A's lessons again. If A's lessons had loaded, nothing has failed, so tapping 0 is still ignored as before. Tapping B works the same as now in both cases.

`requestFailed` does not say which request failed, so I need another way to tell them apart. `getUserActiveCourse` is only sent from `initData`, and at that point `curCoursePos` is -1 and no course is selected. `getUserActiveCourseSuccess` also resets it to -1 before selecting the first course. So whenever `requestFailed` runs with `curCoursePos >= 0`, the failed call must be the lesson request for the selected course. I record that in a boolean field, and `subjectCallback` lets the tap through when the position differs or that flag is set. `selectCourse` clears the flag together with setting `curCoursePos`, so any new attempt, on the same course or another, starts clean.

I considered resetting `curCoursePos` to -1 on failure instead. That would let any tap through without a new field. But `getCourseLearnedListSuccess` uses a negative `curCoursePos` to mean "no selection" and drops results, and the checked chip would no longer match the index. I also considered a "loaded" flag set on success, but that flag would be false while a request is in flight. A tap during loading would then send a duplicate request, even though the progress dialog probably blocks touches anyway. A failure flag is true only after a real failure, so it avoids that.

Edge cases: a failure that comes while no course is selected, such as the initial course-list request, leaves the flag untouched. Selecting another course after a failure clears the flag, so later taps on that course behave normally. The comment in `subjectCallback` says a tap on the selected course never sends a request, so it has to be corrected. A test should make the lesson request fail for the first course, tap position 0 again and expect a second lesson request for the same course id. It should also check that tapping 0 after a successful load sends nothing.

@@ -52,6 +52,11 @@
      * reloaded.
      */
     private int curCoursePos = -1;
+    /**
+     * True when the last lesson request for the selected course failed, so tapping that course
+     * again retries it; cleared whenever a course is selected.
+     */
+    private boolean curCourseLoadFailed = false;
 
     @Override
     public int getLayout() {
@@ -110,6 +115,7 @@
             return;
         }
         curCoursePos = position;
+        curCourseLoadFailed = false;
         // Exactly one course is marked checked, so the row adapter highlights only the selection.
         for (int i = 0; i < mCourseList.size(); i++) {
             mCourseList.get(i).setChecked(i == position);
@@ -128,8 +134,9 @@
     private OnItemClickCallback subjectCallback = new OnItemClickCallback() {
         @Override
         public void onItemClick(int position) {
-            // Tapping the already selected course sends no new request.
-            if (position != curCoursePos) {
+            // Tapping the already selected course sends no new request, unless its last lesson
+            // request failed, in which case the tap retries it.
+            if (position != curCoursePos || curCourseLoadFailed) {
                 selectCourse(position);
             }
         }
@@ -203,6 +210,11 @@
     @Override
     public void requestFailed(String message) {
         dismissProgressDialog();
+        // The course list is only requested while no course is selected, so a failure with a
+        // selected course belongs to its lesson request; that course may then be tapped again.
+        if (curCoursePos >= 0) {
+            curCourseLoadFailed = true;
+        }
         // An empty message only closes the dialog, with no toast.
         if (!TextUtils.isEmpty(message)) {
             showToast(message, Gravity.CENTER);
